Nobody can repeat a random pick from this class. Every method that shuffles a word list and prints "Random item from list: " uses generators created inside the call, so a surprising pick cannot be replayed and a test cannot expect a particular word.

Callers should be able to pass their own `java.util.Random` to `printRandomListSelection`, `printRandomListItem`, `logRandomChoiceFromList`, `printRandomItemFromExtendedList` and `printRandomPairChoice`, and have it drive both the shuffle and the pick. The derived numbers some of these print may stay random. Existing calls must keep compiling and behaving as they do now, with the same texts, order and return values.

The five methods named in the task all pick the same way: a list of words is shuffled, one element is drawn, and it is printed after "Random item from list: ". What they lack is any way for the caller to influence the draw. None of them accepts a generator, so the result of a call is out of the caller's hands from start to finish.

The cause is where the generators come from. In `printRandomPairChoice` the shuffle gets one `new Random()` and the pick gets another. In `printRandomListSelection` and `printRandomItemFromExtendedList` the shuffle uses the `Random` handed back by the helper that adds the last words, and the pick again gets a fresh one. So two independent generators decide each printed word, and both are gone when the method returns. Fixing only one of them would not help, because the other would still move the result.

The natural option is a second form of each method that takes a `Random`, with the present form calling it with `new Random()`. That keeps one body per method, so the words, messages and order cannot drift apart between the two forms. I prefer a `Random` parameter to a `long` seed because `Random` is already the type both the shuffle and the pick helper take, and a caller who has only a seed can write `new Random(seed)`. It also lets one generator run through several calls.

I considered storing a generator in the class instead, with a setter. That would give the class state that lasts between calls, and two of its users could then disturb each other's picks. It would also do nothing for `printRandomListItem`, which is static, unless the field were static too. A parameter keeps the choice local to the call that makes it.

The shuffle and the pick belong together, since the promise is that both draw from the same source. I put them in a small private method, `shuffleAndPrintPick`, which shuffles the list with the given generator, draws from that same generator and prints. The five methods then cannot use the caller's generator for one step and forget it for the other. The cast to `String` and the comment explaining it move there too, because the raw `ArrayList` still yields an `Object`.

The helpers that add words and return a `Random` need some care. `addItemAndNewRandom("glory", X)` does two jobs: it adds the word and it supplies a generator. The word must still go in, so the call stays and only its result is ignored. Dropping the call would shorten the list and change which words can ever be printed. The same holds for "minimize" in `printRandomListItem` and for the four words "reef", "extinction", "forge" and "confidential" in `printRandomItemFromExtendedList`.

`printRandomListItem` needs a particular signature. It takes a `String[]` that is never read, and its own comment says that null is fine. If the new form took just a `Random`, a call written as `printRandomListItem(null)` would match both forms, neither more specific than the other, and would stop compiling. So the new form takes the array first and the generator second. The other four have no parameters today, so a single `Random` parameter cannot clash with any existing call.

`printRandomPairChoice` makes a good example. Its list holds "gradient" and "tolerant". Today two runs print either word with about even odds, whatever the caller does. With the new form and `new Random(42)`, the first two `nextInt(2)` draws are 1 and 0. If the shuffle walks the list from the end as `Collections.shuffle` does, and the pick takes `nextInt(size)` as an index, which is probably how the helpers work, the first draw leaves the order alone and the second selects index 0. The line then reads "Random item from list: gradient" on every such run.

`printRandomItemFromExtendedList` shows the same gain on a longer list: "spot", "suppress", "glider", "narrow" and "restrict" plus the four added words make nine. At present two calls agree only by chance, about one time in nine. With two generators built from the same seed, both calls consume the same sequence of numbers over the same nine words in the same starting order, so they should print the same word.

Callers of the present forms get one visible sort of change at most: the shuffle and the pick now share one fresh generator instead of using two. Successive draws from one `Random` serve this purpose as well as draws from two, so each word stays as likely as before. The texts and their order do not move, and `logRandomChoiceFromList` passes on the string its longer form returns, so the literal "domestic" still comes back.

The promise has a limit that the comments should state. `printRandomListSelection` and `printRandomListItem` first print a "Useless calculation: " line from numbers that helpers produce on their own. The supplied generator does not reach those helpers, so that number can still differ between two runs with equal seeds. Likewise, `logRandomChoiceFromList` starts with a clock comparison, and which of its messages appears depends on the clock. Only the picked word becomes repeatable.

A generator also carries state from call to call. Passing the same `Random` object twice does not repeat a pick; the second call simply continues the sequence, and the order of the calls then matters. That is ordinary `Random` behaviour and useful for replaying a whole run, but it surprises people, so I say it in the comment above the class. I add no special handling for a missing generator, because callers who have none already have the shorter form.

Two existing comments would become false and need mending. One, inside `printRandomListSelection`, says the helper's `Random` is used for the shuffle while the pick gets its own. The other, above `printRandomItemFromExtendedList`, says the four words come through a helper that returns the shuffle `Random`. The description of `printRandomListSelection` also lists that `Random` as part of the work, so I reword it as well.

A test should capture `System.out`, call each of the five new forms twice with separate generators built from the same seed, and compare only the lines starting with "Random item from list: ". Trying several seeds on `printRandomPairChoice` should produce both words, which shows that the generator is really used. Each present form should still print one such line with a word from its list, and `printRandomListItem(null)` should still compile. The one assumption to check is that the shuffle and pick helpers draw only from the generator they are given; their calls suggest that they do.

@@ -27,13 +27,42 @@
 
 // Class for random list selection: includes various methods that print random items
 // from lists and reference dates.
+// Methods that accept a `Random` use it for both the shuffle and the pick, so a caller can repeat a
+// pick by passing a generator created with the same seed. Passing one generator object to several
+// calls continues its sequence, so the picks then depend on the order of those calls.
 public class RandomListDemo7 {
     /**
+     * Shuffles `words` with `random`, draws one item with the same generator and prints it after
+     * the prefix "Random item from list: ". The list is left in its shuffled order.
+     *
+     * Keeping both steps here makes sure that no second generator takes part in the choice.
+     */
+    private static void shuffleAndPrintPick(ArrayList words, Random random) {
+        ListHelper.shuffle(words, random);
+        // The cast is needed because the raw `ArrayList` makes the picked element an `Object`, and
+        // a non-String element would throw `ClassCastException`.
+        String picked = (String) OooO00o_2.OooOOOo(words, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, System.out);
+    }
+
+    /**
      * Chains list work in a fixed order: an int from a logging helper, a derived value, a new
-     * list, two batches of four added words, one more word plus a `Random`, then shuffle and pick.
+     * list, two batches of four added words, one more word, then shuffle and pick.
      * Later steps need the list `X` returned by the earlier calls.
      */
     public void printRandomListSelection() {
+        printRandomListSelection(new Random());
+    }
+
+    /**
+     * Does the work of `printRandomListSelection()` with a generator chosen by the caller.
+     *
+     * Only the shuffle and the pick draw from `random`. The derived value printed before them comes
+     * from helpers that do not receive it, so that number can differ between calls with equal seeds.
+     *
+     * @param random generator for the shuffle and the pick
+     */
+    public void printRandomListSelection(Random random) {
         int score = ListHelper.logAndRandomInt(151, "shark", "moist hook check interference ecosystem hurl combat");
         int stuff = OooO00o_2.OooO00o(60);
         // Integer arithmetic: the division truncates toward zero and the product can wrap on int
@@ -42,13 +71,10 @@
         ArrayList X = ListHelper.printCalculationAndNewList(yield, System.out, "Useless calculation: ", "rewarding", "acquaintance");
         androidx.collection.OooO00o_2.OooOo(X, "tuition", "indifferent", "formula", "manuscript");
         androidx.collection.OooO00o_2.OooOo(X, "shrub", "fragile", "interaction", "genius");
-        // The `Random` returned here is used only for the shuffle; the pick on the next lines gets
-        // its own fresh `Random`.
-        Random a = ListHelper.addItemAndNewRandom("glory", X);
-        ListHelper.shuffle(X, a);
-        // The cast is needed because the raw `ArrayList` makes the picked element an `Object`, and
-        // a non-String element would throw `ClassCastException`.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(X, new Random()), System.out);
+        // The call is needed for the added word only. The `Random` it returns is ignored, because
+        // the shuffle and the pick both draw from `random`.
+        ListHelper.addItemAndNewRandom("glory", X);
+        shuffleAndPrintPick(X, random);
     }
 
     /**
@@ -57,13 +83,28 @@
      * shuffle and pick steps as the instance method above.
      */
     public static void printRandomListItem(String[] Sort) {
+        printRandomListItem(Sort, new Random());
+    }
+
+    /**
+     * Does the work of `printRandomListItem(String[])` with a generator chosen by the caller. As
+     * there, the derived value printed first does not depend on `random`.
+     *
+     * The array stays in the signature so that a call passing a single null still has only one
+     * method to match.
+     *
+     * @param Sort never read, may be null
+     * @param random generator for the shuffle and the pick
+     */
+    public static void printRandomListItem(String[] Sort, Random random) {
         int score = ListHelper.logAndRandomInt(0x7d, "manifest", "underline astronomy length meditate underestimate hurl diverse interact prejudice symptom");
         int stuff = OooO00o_2.OooO00o(0xab);
         int yield = score * stuff - score / stuff;
         ArrayList H = ListHelper.printCalculationAndNewList(yield, System.out, "Useless calculation: ", "console", "virtual");
         androidx.collection.OooO00o_2.OooOo(H, "adjoin", "hurrah", "intercourse", "competent");
-        ListHelper.shuffle(H, ListHelper.addItemAndNewRandom("minimize", H));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(H, new Random()), System.out);
+        // Called for the added word; its `Random` is ignored in favour of `random`.
+        ListHelper.addItemAndNewRandom("minimize", H);
+        shuffleAndPrintPick(H, random);
         System.out.println("shrub attribute");
     }
 
@@ -213,6 +254,19 @@
      * "domestic".
      */
     public String logRandomChoiceFromList() {
+        return logRandomChoiceFromList(new Random());
+    }
+
+    /**
+     * Does the work of `logRandomChoiceFromList()` with a generator chosen by the caller, and
+     * returns the same literal.
+     *
+     * The message printed first depends on the clock, so only the picked word can be repeated by
+     * passing an equally seeded generator.
+     *
+     * @param random generator for the shuffle and the pick
+     */
+    public String logRandomChoiceFromList(Random random) {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("vicious distort shipwreck");
@@ -222,8 +276,7 @@
             System.out.println("universally rhythm knight outweigh");
         }
         ArrayList quest = androidx.collection.OooO00o_2.OooOOOO("formulate", "prospective", "streamline", "quest", "synthesis");
-        ListHelper.shuffle(quest, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(quest, new Random()), System.out);
+        shuffleAndPrintPick(quest, random);
         System.out.println("degeneration inclination solo fabric astronomy poetry alternate collective possibility coherent");
         for (int record = 0; record < 76; record++) {
         }
@@ -450,14 +503,23 @@
     }
 
     /**
-     * Builds a list of five words, adds four more through a helper that returns the shuffle
-     * `Random`, then prints one pick.
+     * Builds a list of five words, adds four more, shuffles the list and prints one pick.
      */
     public void printRandomItemFromExtendedList() {
+        printRandomItemFromExtendedList(new Random());
+    }
+
+    /**
+     * Does the work of `printRandomItemFromExtendedList()` with a generator chosen by the caller.
+     * The nine words always start in the same order, so the pick depends on `random` alone.
+     *
+     * @param random generator for the shuffle and the pick
+     */
+    public void printRandomItemFromExtendedList(Random random) {
         ArrayList g = androidx.collection.OooO00o_2.OooOOOO("spot", "suppress", "glider", "narrow", "restrict");
-        Random p = ListHelper.addFourItemsAndNewRandom(g, "reef", "extinction", "forge", "confidential");
-        ListHelper.shuffle(g, p);
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(g, new Random()), System.out);
+        // Called for the added words; its `Random` is ignored in favour of `random`.
+        ListHelper.addFourItemsAndNewRandom(g, "reef", "extinction", "forge", "confidential");
+        shuffleAndPrintPick(g, random);
     }
 
     /**
@@ -665,12 +727,21 @@
      * Logs first, then shuffles a two-item list and prints one pick and a trailing line.
      */
     public void printRandomPairChoice() {
+        printRandomPairChoice(new Random());
+    }
+
+    /**
+     * Does the work of `printRandomPairChoice()` with a generator chosen by the caller, which
+     * decides between "gradient" and "tolerant".
+     *
+     * @param random generator for the shuffle and the pick
+     */
+    public void printRandomPairChoice(Random random) {
         Log.d("systematic", "reveal formerly quantifiable");
         for (int oo = 0; oo < 78; oo++) {
         }
         ArrayList cc = ListHelper.newListOf("gradient", "tolerant");
-        ListHelper.shuffle(cc, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(cc, new Random()), System.out);
+        shuffleAndPrintPick(cc, random);
         System.out.println("herd appreciation precedent tuition certification gorilla productive contribution");
     }
 
